The analyser account page puts the user's exact balance on screen every time it becomes visible, and there is no way to keep it private when someone else can see the phone. Let the user tap the balance to hide it behind a fixed mask and tap it again to bring it back. The choice should be remembered the next time the page opens, and kept separately for each signed-in user on a shared device. Anyone who has never used it should see the same amount, in the same format, as today.

The balance on this page has exactly one presentation. showBalance takes the current account from AccountManager and passes String.valueOf(account.getAccount()) to tvBalance with no condition around it, and onStart calls showBalance each time the fragment becomes visible. So the amount is in plain sight whenever the page is, and nothing in showBalance or onStart lets the user say otherwise. For a page about somebody's earnings, which may well be opened with other people nearby, that is a real gap.

What I want is a small toggle on the amount itself. A tap replaces it with a mask, another tap restores it, and the choice lasts beyond the current view. The obvious place to decide what is drawn is showBalance, because onStart already goes through it. If the condition sits there, a refresh on return cannot bring back an amount that the user has hidden.

I considered changing the text directly in the click listener and leaving showBalance alone. That fails on the first return to the page: onStart would call showBalance and write the plain amount over the mask. The state therefore has to be something showBalance consults, so I keep a boolean field, balanceHidden, and let the listener do nothing more than flip it, save it and ask for a redraw.

The next question is where the choice lives between visits. The saved instance state bundle would survive a rotation, but not a user closing the page and opening it again tomorrow, and that is the case where a forgotten choice hurts most: the person believes the amount is hidden and it appears. SharedPreferences covers both cases with a single boolean, and it comes with the platform, so SharedPreferences is the only import I need.

The choice belongs to a person, not to the phone. If two analysers use the same device, one of them hiding the balance should not hide it for the other, and one of them showing it should not expose the other's. I build the preference key from a prefix and the id that SessionManager.getUserId returns. For a user id of 42 the key is "hidden_42", and for 43 it is "hidden_43", so the two never touch the same entry.

That also settles when to read the value. Another user may sign in while the fragment is stopped, so a value read once at creation could belong to the wrong person. Reading it in onStart, just before showBalance, means the field is right for whoever is signed in at the moment the amount is drawn. The order matters: loading after the redraw would show the previous state for that visit.

For an account value of 1280.5, the present showBalance sets the text to "1280.5", and every later onStart sets it to "1280.5" again. With the toggle, a user with no saved choice gets false from getBoolean, falls into the else branch and still sees "1280.5". After one tap balanceHidden is true, "hidden_42" is stored as true, and the text is "****". Leaving and coming back runs onStart, which loads true and draws "****" once more. A second tap stores false and draws "1280.5".

The mask is a constant of four asterisks, not one asterisk per digit. A mask that follows the length of the number would still tell an onlooker whether it is a two-digit or a six-digit balance. With a fixed string, 7 and 1280.5 look the same when hidden. It is also free of words, so it needs no translated resource.

While the amount is hidden, showBalance still fetches the current account before it reaches the condition. I leave that order as it is, since the fetch is needed for the other branch and moving it would gain little. In the visible branch the String.valueOf call stays exactly as it stands, so there is still no rounding and no cast. When the user reveals the balance, toggleBalance goes through showBalance, so the amount comes from the account as it is at that moment and not from a copy of the old text.

showBalance is public, so other code may call it, and such a caller will now get the mask if the user has chosen to hide the amount. I think that is the right outcome, because a refresh from outside should respect the choice as well. Its signature does not change. The toggle and the preference helpers are private, since nothing outside needs them.

In setupClicks I attach the new listener first, ahead of the one on layoutWithdraw, and reload the local binding afterwards so that the method's own description of that pattern stays true. The one thing I have to check in the layout is whether tvBalance sits inside a row that is itself clickable. If it does, taps on the number will now toggle the amount and no longer reach that row, while the rest of the row keeps working. I accept that, because the number is the natural target, but it should be confirmed on a device.

Saving uses apply and not commit. The in-memory value is updated at once, so a following onStart reads the new choice, and the tap does not wait for the disk. At worst, a process killed immediately after the tap loses that one flip, which is a fair price for a display preference.

Several comments have to follow the behaviour. The header should mention the toggle and the load in onStart, and the comment on showBalance should describe both outcomes. The comment on setupClicks says that each listener calls getContext when tapped, which will hold only for the row listeners. The comment on the binding field claims that every other method reads it, which would be plainly wrong once there are preference helpers that never touch it, so I narrow it to the methods that do.

A test should pin down the default first: with empty preferences, the text equals String.valueOf of the account value. Then one tap gives "****", and stopping and starting the fragment keeps it. A new fragment for the same user should also open hidden. Switching the signed-in user between stop and start should show the second user's amount, and switching back should bring the mask back. Finally, a changed account value followed by a tap to reveal should show the new value. I would also tap the withdraw row while the amount is hidden, to see that it still opens its screen.

@@ -1,13 +1,15 @@
 /*
- * Analyser account page: shows the current account balance and turns five layout rows into links
- * to withdraw, account details, recommendations, the user's own analyser page and a help web page.
+ * Analyser account page: shows the current account balance, which a tap hides or shows again, and
+ * turns five layout rows into links to withdraw, account details, recommendations, the user's own
+ * analyser page and a help web page.
  * onCreateView inflates and binds the layout and then wires the clicks, so the binding is set
- * before any listener can run. onStart refreshes the balance each time the fragment becomes
- * visible again.
+ * before any listener can run. onStart loads the signed-in user's choice to hide the balance and
+ * then refreshes the balance, each time the fragment becomes visible again.
  */
 package com.velviza.elecsport.myself.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -33,11 +35,27 @@
 public final class AnalsyerUserFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
     /**
-     * Set in onCreateView and read by every other method here, so none of them may run before the
-     * view exists.
+     * Shown in place of the amount while it is hidden. The length is fixed, so it does not give
+     * away how many digits the amount has.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * Preference file and key prefix for the choice to hide the balance. The user id is appended
+     * to the prefix, so users who share a device keep separate choices.
+     */
+    private static final String BALANCE_PREFERENCES = "analyser_user_balance";
+    private static final String KEY_HIDDEN_PREFIX = "hidden_";
+    /**
+     * Set in onCreateView. showBalance and setupClicks read it, so neither of them, nor any method
+     * that calls them, may run before the view exists.
      */
     public AnalyserUserBinding binding;
     private HashMap viewCache;
+    /**
+     * Whether the amount is hidden. This is a copy of the saved choice, loaded again in onStart
+     * because another user may have signed in while the fragment was stopped.
+     */
+    private boolean balanceHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,26 +71,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Loaded before the refresh, so that a hidden amount is never drawn in plain first.
+        this.balanceHidden = this.loadBalanceHidden();
         this.showBalance();
     }
 
     /**
-     * Shows the raw account value through String.valueOf, with no rounding or int cast.
+     * Shows the fixed mask while the balance is hidden. Otherwise shows the raw account value
+     * through String.valueOf, with no rounding or int cast.
      */
     public final void showBalance() {
         Account account = AccountManager.getInstance().getCurrentAccount();
         AnalyserUserBinding binding = this.binding;
 
-        binding.tvBalance.setText(String.valueOf(account.getAccount()));
-    }
-
-    /**
-     * Each listener calls getContext when tapped, so it uses whatever host the fragment is
-     * attached to at that moment. The local binding is reloaded from the field before each
+        if (this.balanceHidden) {
+            binding.tvBalance.setText(HIDDEN_BALANCE);
+        } else {
+            binding.tvBalance.setText(String.valueOf(account.getAccount()));
+        }
+    }
+
+    /**
+     * The balance listener hides or shows the amount. Each row listener calls getContext when
+     * tapped, so it uses whatever host the fragment is attached to at that moment.
+     * The local binding is reloaded from the field before each
      * listener, and every load returns the same instance.
      */
     public final void setupClicks() {
         AnalyserUserBinding binding = this.binding;
+
+        binding.tvBalance.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                AnalsyerUserFragment.this.toggleBalance();
+            }
+        }));
+        binding = this.binding;
 
         binding.layoutWithdraw.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
@@ -136,6 +170,40 @@
     }
 
     /**
+     * Flips the choice, saves it for the signed-in user and redraws the balance at once.
+     */
+    private void toggleBalance() {
+        this.balanceHidden = !this.balanceHidden;
+        this.saveBalanceHidden(this.balanceHidden);
+        this.showBalance();
+    }
+
+    /**
+     * Reads the signed-in user's choice. A user who has never chosen sees the amount.
+     */
+    private boolean loadBalanceHidden() {
+        return this.getBalancePreferences().getBoolean(this.getBalanceHiddenKey(), false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        SharedPreferences.Editor editor = this.getBalancePreferences().edit();
+        editor.putBoolean(this.getBalanceHiddenKey(), hidden);
+        editor.apply();
+    }
+
+    private SharedPreferences getBalancePreferences() {
+        Context context = this.getContext();
+        return context.getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Built on every call, so it always belongs to the user who is signed in at that moment.
+     */
+    private String getBalanceHiddenKey() {
+        return KEY_HIDDEN_PREFIX + SessionManager.getUserId();
+    }
+
+    /**
      * Empties the view cache if one was created; onDestroyView calls it so no entries outlive the
      * destroyed view.
      */
